The view model factory's `create` is a single switch on a bare byte. It lumps every kind other than 0 into the component-source path. A wrong kind therefore fails later with an unrelated cast error, or quietly behaves like kind 1. Two long inline blocks make the method hard to follow: the application lookup that unwraps context wrappers, and the code that ties the retained lifecycle to clearing. The two kinds should have names. Kind 1 should be matched explicitly, and any other kind should be rejected up front with a message naming it. Kinds 0 and 1 must behave exactly as they do today.

Today `create` switches on `this.kind` with two arms, `case 0` and `default`. `case 0` casts `source` to `MainActivity`, finds the `Application` behind its application context and returns an `ActivityRetainedHolder`. The `default` arm casts `source` to `ViewModelComponentSource`, builds a `ViewModelComponent` and resolves the requested class. It then hooks a fresh `RetainedLifecycle` into the model's closeables. The class comment at the top says this openly: "Any other kind treats source as a component source".

That catch-all is the weakness I want to remove. In the program only two values are ever passed: `MainActivity` and the activity component build the factory with `(byte) 0`, and the initializer and the tests use `(byte) 1`. Nothing gives 1 a meaning except the fact that it is not 0. A kind of 2 paired with a `ViewModelComponentSource` works just like kind 1. A kind of 2 paired with an activity fails on the cast to `ViewModelComponentSource` with a `ClassCastException`. Neither outcome tells the caller that the kind itself is wrong.

So the first part of the work is to name both kinds and match them both. I'll add two public byte constants on the class, `KIND_ACTIVITY_RETAINED` with value 0 and `KIND_VIEW_MODEL` with value 1. The `case 0` label becomes `case KIND_ACTIVITY_RETAINED` and `default` becomes `case KIND_VIEW_MODEL`. A new `default` arm throws `IllegalArgumentException` with the text "Unknown view model factory kind: " followed by the kind. The constants are compile-time byte constants, so they are legal case labels in a switch on a `byte`. Existing callers that pass literal bytes keep compiling and keep landing in the same arm. Since both cases return and the default throws, the method still needs no trailing return.

I considered turning the kind into an enum. That would change the constructor signature that three call sites and two Kotlin tests use with `(byte) 0`, `(byte) 1` and `1.toByte()`, and the field `kind` is public. Named byte constants give the readability without breaking anyone. Callers can move to the names later if they like.

The second part is to pull the two long inline blocks out of the switch arms. The application lookup in `case 0` is a self-contained algorithm. It returns the context if it is already an `Application`. Otherwise it walks `getBaseContext()` through `ContextWrapper`s and throws `IllegalStateException` if it reaches something that is not a wrapper first. It needs nothing from the instance except the starting context. I'll move it verbatim into a private static `findApplication(Context)` that returns instead of assigning a local. The loop, its condition and its message stay character for character. The arm shrinks to one line, `Application application = findApplication(applicationContext);`. `mutableExtras` is still created before the context is read, so the order of side effects in that arm does not change.

The tail of the view model arm does the same kind of job. It builds the closeable `lifecycle::dispatchOnCleared`, checks `impl.isCleared`, and either closes at once through `ViewModelImplState.closeQuietly` or adds the closeable to `impl.closeables` under `impl.lock`. That also depends only on the view model and the lifecycle, so it becomes a private static method taking both. The arm then calls it and returns `viewModel`. The explanation of why the add happens under the lock moves into the method's doc comment, so the comment stays beside the code it describes.

I am deliberately not splitting the resolution logic in the middle of the view model arm, meaning the provider map, the callback lookup, the empty assisted map and the four failure cases. It reads top to bottom already, and its comments are tied to specific statements. Moving it would mostly re-indent lines without making them clearer. I am also leaving the second `EntryPointAccess.get(component, ViewModelEntryPoint.class)` call with its `getClass()` alone. It probably acts as a null check and is redundant after `entryPoint.provider` has been read. But removing it is a separate question from kind handling, and keeping it means the arm performs exactly the same calls as before.

Some examples. With kind 1, a `ViewModelComponentSource`, `LauncherViewModel.class` and an empty `MutableExtras`, which is exactly what the jobs and startup tests do, the lookup finds the singleton entry for `LauncherViewModel`'s name. The callback is null, and so is `Collections.EMPTY_MAP.get(modelClass)`, so the result is `provider.get()`. The lifecycle is then attached. All of this is the same before and after; only the label on the arm changes. With kind 2 and the same source, the present code returns a `LauncherViewModel` as if the kind were 1. The new code throws `IllegalArgumentException` with "Unknown view model factory kind: 2". With kind 2 and a `MainActivity` as source, the present code fails with a `ClassCastException` on the component-source cast, and the new code gives the same `IllegalArgumentException`.

Kind 0 behaves the same in every case. A plain `Application` context returns immediately. A wrapper whose base is the application unwraps once. A wrapper chain that ends in a non-wrapper throws `IllegalStateException` with "Could not find an Application in the given context: " plus the original application context. The message still names the starting context, not the one reached at the failure point, because `findApplication` keeps its parameter unchanged for that purpose. Values of `getBaseContext()` that are null fall out the same way as before. `null instanceof ContextWrapper` is false, so the next pass through the loop throws the same message.

Negative bytes deserve a thought. A cast such as `(byte) 200` yields -56, which matches neither constant, so it now hits the default and reports -56. Before, it fell into the component-source path. That is the intended tightening, and no caller passes such a value.

One comment has to change to stay true: the class header. It says any non-zero kind is treated as a component source. I'll reword it to say that kind 1 does that, and that any other kind is rejected with an `IllegalArgumentException`. Everything else in the header still holds, and the comments inside the view model arm still describe the lines they sit beside.

Tests should pin four things. Kind 1 with `LauncherViewModel` and no callback still returns the provider's instance. A kind outside 0 and 1 now throws `IllegalArgumentException`, and its message contains the kind. For kind 0, a context whose application sits behind a `ContextWrapper` still resolves, and a bare non-wrapper context still throws the existing `IllegalStateException` text. Clearing a model from the kind 1 path should still dispatch `onCleared` on the retained lifecycle. The existing Kotlin tests already exercise the first of these and should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Creates view models in one of two ways, chosen by kind. Kind 0 treats source as the main
  * activity, finds its Application and builds a retained holder from the application's root
- * component and the given extras. Any other kind treats source as a component source and builds a
+ * component and the given extras. Kind 1 treats source as a component source and builds a
  * view model component. It then resolves the requested class either from a provider map keyed by
  * class name or from an assisted factory plus a creation callback. Finally it ties a new retained
- * lifecycle to the model's clearing.
+ * lifecycle to the model's clearing. Any other kind is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import java.util.Collections;
 
 public final class ViewModelFactory implements ModelFactory {
+    /** Kind whose source is the main activity; creates the activity retained holder. */
+    public static final byte KIND_ACTIVITY_RETAINED = 0;
+
+    /** Kind whose source is a ViewModelComponentSource; creates a view model from the component. */
+    public static final byte KIND_VIEW_MODEL = 1;
+
     public final byte kind;
     public final Object source;
 
@@ -29,33 +35,17 @@
     @Override
     public final BaseViewModel create(Class modelClass, ExtrasBundle extras) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_RETAINED: {
                 MutableExtras mutableExtras = new MutableExtras(extras);
                 Context applicationContext = ((MainActivity) this.source).getApplicationContext();
-                Application application;
-                // The application context is normally the Application itself. Otherwise the loop
-                // unwraps ContextWrapper base contexts until it reaches one, and throws if it hits
-                // a context that is not a wrapper first.
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                } else {
-                    Context context = applicationContext;
-                    do {
-                        if (!(context instanceof ContextWrapper)) {
-                            String message = "Could not find an Application in the given context: " + applicationContext;
-                            throw new IllegalStateException(message);
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } while (!(context instanceof Application));
-                    application = (Application) context;
-                }
+                Application application = findApplication(applicationContext);
                 // The root component from the entry point seeds the retained component builder.
                 // The holder receives the extras wrapped in a MutableExtras.
                 AppComponent appComponent = ((AppComponent) EntryPointAccess.get(application, RetainedEntryPoint.class)).root;
                 RetainedComponentBuilder builder = new RetainedComponentBuilder(appComponent);
                 return new ActivityRetainedHolder(builder, mutableExtras);
             }
-            default: {
+            case KIND_VIEW_MODEL: {
                 RetainedLifecycle lifecycle = new RetainedLifecycle();
                 ViewModelComponentSource componentSource = (ViewModelComponentSource) this.source;
                 AppComponent appComponent = (AppComponent) componentSource.appComponent;
@@ -106,19 +96,47 @@
                     viewModel = (BaseViewModel) callback.invoke(assistedFactory);
                 }
                 // Clear the retained lifecycle together with the view model
-                Closeable closeable = lifecycle::dispatchOnCleared;
-                ViewModelImplState impl = viewModel.impl;
-                // A model that is already cleared runs the closeable at once through closeQuietly.
-                // Otherwise the closeable is added under impl.lock, so the add does not race with
-                // a concurrent clear.
-                if (impl.isCleared) {
-                    ViewModelImplState.closeQuietly(closeable);
-                } else {
-                    synchronized (impl.lock) {
-                        impl.closeables.add(closeable);
-                    }
-                }
+                clearLifecycleWith(viewModel, lifecycle);
                 return viewModel;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown view model factory kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the Application behind the given application context. The context is normally the
+     * Application itself. Otherwise the loop unwraps ContextWrapper base contexts until it reaches
+     * one, and throws if it hits a context that is not a wrapper first.
+     */
+    private static Application findApplication(Context applicationContext) {
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        Context context = applicationContext;
+        do {
+            if (!(context instanceof ContextWrapper)) {
+                String message = "Could not find an Application in the given context: " + applicationContext;
+                throw new IllegalStateException(message);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        } while (!(context instanceof Application));
+        return (Application) context;
+    }
+
+    /**
+     * Ties the retained lifecycle to the clearing of the view model. A model that is already
+     * cleared runs the closeable at once through closeQuietly. Otherwise the closeable is added
+     * under impl.lock, so the add does not race with a concurrent clear.
+     */
+    private static void clearLifecycleWith(BaseViewModel viewModel, RetainedLifecycle lifecycle) {
+        Closeable closeable = lifecycle::dispatchOnCleared;
+        ViewModelImplState impl = viewModel.impl;
+        if (impl.isCleared) {
+            ViewModelImplState.closeQuietly(closeable);
+        } else {
+            synchronized (impl.lock) {
+                impl.closeables.add(closeable);
             }
         }
     }
